In the service provider panel, picking a provider from the drop-down with the mouse is sometimes not saved straight away. If the user has typed anything in the name field beforehand, the next mouse pick is taken for more typing and ignored. It then waits until the field loses focus, so the panel shows a provider that is not yet stored. A mouse pick should always be saved at once, whatever was typed earlier or wherever a key was let go. Changes made while typing should still wait, Enter should still commit, and Escape should still restore the stored tags, once per keystroke.

The combo's action listener has to tell a mouse pick from a selection change that autocompletion makes while the user types. It uses two flags for that. processKeyEntry sets isKeyEntry for every key except Escape and sets isEntKey for Enter only. A comboBoxChanged event that arrives with isKeyEntry true and isEntKey false is skipped, and both flags are reset after each action event. The idea is sound as long as the flags describe the key being handled at that moment.

They do not, because the key listener calls processKeyEntry on release as well as on press. The text change and the completion belong to the press, so by the time the key comes up the event they caused has normally been handled and the flags reset. The release then sets isKeyEntry again, with nothing left for it to describe. It stays true until the next action event, and that event may well be a mouse pick.

Take a list holding "north" and "south". The user types "n" and the field completes to "north". The press sets isKeyEntry to true, the completion's comboBoxChanged is skipped, and the listener resets the flag to false. The release makes it true again. The user now clicks "south": comboBoxChanged arrives with isKeyEntry true and isEntKey false, so no update runs. With the flags cleared on release, the click finds isKeyEntry false and updateUserDefinedEntityProperties runs at once. A letter that matches nothing ends the same way today, since the press alone leaves the flag true and no event comes to reset it.

The skipped pick is not always lost, because focusLost also calls updateUserDefinedEntityProperties. Still, until then the widget and the stored tags disagree. If the panel is reloaded for another entity before the focus event arrives, the pick is probably overwritten by the newly loaded values, so I do not want to rely on that fallback.

I considered dropping the keyReleased override and keeping only the press. That cures the "north" case but not the unmatched letter, because there no action event follows to reset the flag. Dropping the flags altogether would commit every completion step as the user types, which is exactly what the listener avoids. Clearing on release fits the meaning the flags need: a key counts as typing only while it is down. Since the action listener, the Escape branch and the release all want the same two assignments, I put them in one small method.

There is one more way for the flag to stick. If a key goes down in the editor and focus moves away before it comes up, as with Alt when switching windows, the release never reaches this listener. focusLost therefore clears the flags too, before it commits the text. Overlapping keystrokes are safe: if "a" is released after "b" has gone down, the text change for "b" normally follows its press directly, and the next press sets the flag afresh. Enter is acted on at the press, so isEntKey is still true when its event fires. Arrow keys that move the selection keep being skipped until Enter or focus loss, as now.

Escape changes slightly for the better. Today both its press and its release go through processKeyEntry, so loadTaggingInformation runs twice for one keystroke. Once the release only clears flags, the reload happens once, on the press, and the stored tags are restored just the same. The comments on isEntKey and on the key listener speak of release as a recording point, so they have to be reworded along with the code.

My one assumption is that the completion library selects its match before the key is released; that is probably so, since it reacts to the text change, but it is worth checking by hand. A test should send a press and a release of a letter to the editor, select another item, and expect one update. It should also cover a press followed by focus loss, a selection made between press and release that must not update, Enter still committing, and a full Escape keystroke that reloads once.

@@ -59,13 +59,14 @@
     private JButton clearUnusedTagButton;
 
     /**
-     * Set by processKeyEntry for every key except Escape and reset after each combo action event.
-     * It lets the action listener ignore selection changes caused by typing and autocompletion.
+     * Set by processKeyEntry when any key except Escape goes down. Reset by clearKeyFlags when a
+     * key comes up, after each combo action event and on focus loss. It lets the action listener
+     * ignore selection changes caused by typing and autocompletion, but not a later mouse pick.
      */
     private boolean isKeyEntry = false;
     /**
-     * True only while the last key pressed or released in the editor was Enter, so a typed value
-     * is committed even though isKeyEntry is also true.
+     * True only while the key being pressed in the editor is Enter, so a typed value is committed
+     * even though isKeyEntry is also true.
      */
     private boolean isEntKey = false;
 
@@ -213,8 +214,9 @@
             ac.setStrictCompletion(false);
             spComboBox.setEditable(true);
 
-            // Records the key on both press and release, so the flags reflect the latest key when
-            // the combo fires its action event.
+            // A key counts as typing only while it is down. The text change and its autocompletion
+            // follow the press, so the flags are cleared on release and a mouse selection made
+            // afterwards is not mistaken for typing.
             spComboBox.getEditor().getEditorComponent().addKeyListener(new KeyAdapter() {
                 @Override
                 public void keyPressed(KeyEvent e) {
@@ -223,7 +225,7 @@
 
                 @Override
                 public void keyReleased(KeyEvent e) {
-                    processKeyEntry(e);
+                    clearKeyFlags();
                 }
             });
 
@@ -231,7 +233,8 @@
             // mouse selection or Enter. For example, typing a letter that autocompletes to a
             // listed name fires comboBoxChanged with isKeyEntry true and is skipped, while
             // pressing Enter then sets isEntKey and updates. The flags are cleared after every
-            // event, even while loading.
+            // event, even while loading, so one key press never hides more than the change it
+            // caused.
             spComboBox.addActionListener(e -> {
                 if (!isLoading) {
                     if ("comboBoxEdited".equals(e.getActionCommand())) {
@@ -242,8 +245,7 @@
                         }
                     }
                 }
-                isKeyEntry = false;
-                isEntKey = false;
+                clearKeyFlags();
             });
 
             // Losing focus commits the typed text even if Enter was never pressed.
@@ -254,6 +256,9 @@
 
                 @Override
                 public void focusLost(FocusEvent e) {
+                    // A key still held down now is released in another component, so its
+                    // keyReleased never arrives here.
+                    clearKeyFlags();
                     updateUserDefinedEntityProperties();
                 }
             });
@@ -314,6 +319,10 @@
         return pane;
     }
 
+    /**
+     * Handles a key going down in the editor. Releases only call clearKeyFlags, so Escape reloads
+     * the stored tags once per keystroke.
+     */
     private void processKeyEntry(KeyEvent e) {
         // Escape clears both flags. Enter sets both, and any other key sets only isKeyEntry.
         isKeyEntry = e.getKeyCode() != KeyEvent.VK_ESCAPE;
@@ -324,10 +333,18 @@
             // so the next action event is not treated as typing.
             isLoading = true;
             loadTaggingInformation();
-            isKeyEntry = false;
-            isEntKey = false;
+            clearKeyFlags();
             isLoading = false;
         }
+    }
+
+    /**
+     * Marks that no key is being handled, so the next combo selection change counts as a mouse
+     * selection.
+     */
+    private void clearKeyFlags() {
+        isKeyEntry = false;
+        isEntKey = false;
     }
 
     private EntityTag getCurrentSpTag() {
